The picker sheets show a title and then every loaded item, and nothing else. With a long list, such as the states or a large sales team, the only way to reach an entry is to scroll to it. We want people to be able to narrow a long list by typing part of what a row says, regardless of case, and to see the full list again once the text is cleared. What they typed should survive the sheet being recreated. Short lists should keep looking the way they do now, and the existing pickers should need no changes.

The sheet is built in code as a vertical LinearLayout holding a title TextView and then a RecyclerView bound to itemAdapter. Once the view exists, a coroutine calls loadItems and hands the result straight to updateData, which stores it in itemList and calls notifyDataSetChanged. So what is loaded is exactly what is listed, with nothing in between that could narrow it. For a handful of entries that is fine. For a long list the user has to scroll and read.

This belongs in the base class. The status picker extends it with String items and supplies loadItems, labelOf and onItemPicked, and the state and salesperson pickers build on the same class. If each of them did its own filtering, each would need access to views and an adapter that are private here. The base already has all it needs: the full list and, through labelOf, the text of each item. No abstract member has to change, so the subclasses keep compiling as they are.

I match against labelOf rather than toString or some new search key. The label is the text the user reads, including any capitalisation a subclass applies, so a hit is always explainable from the screen. A plain contains with ignoreCase covers both the start and the middle of a label. labelOf may return null, and such an item cannot match any typed text. It should still appear when nothing is typed, because it appears today, so an empty query bypasses the label test and shows the loaded list in its loaded order.

The adapter has to keep two lists. If filtering overwrote itemList, deleting a character could never bring rows back. So allItems holds what was loaded, itemList stays the list getItemCount reports, and a single function derives the second from the first. Both a new load and a change of text go through that function, so whichever comes last, the rows reflect both. Row binding probably indexes itemList as well, which is worth checking, since then a tap picks the item that is actually shown.

A text field on every sheet would be clutter where there are only a few choices. I keep it hidden at first and reveal it only when more than 10 items arrive. The number is a judgement: around ten rows can be taken in without searching. The comparison is strict, so ten items still give the plain sheet and eleven give the field. Since it starts as GONE, it takes no space while loading, and a short list lays out just as it does now.

Take a load of twelve states that includes New Jersey, New Mexico and New York. Under the present lines updateData puts twelve items into itemList and twelve rows is all the user ever gets. With the new lines 12 is greater than 10, so the field appears above the same twelve rows. Typing "new" leaves the three matching rows, and " york " with stray spaces is trimmed and leaves only New York. Clearing the text makes the query empty and all twelve return. A load of four statuses never shows the field.

Recreation, for example on rotation, needs some care. An EditText saves its text only if it has an id, and an id generated at run time would not be stable across processes, so I use the platform's android.R.id.edit. When the state is restored, the text watcher fires and the adapter receives the query, most likely before the load has finished. Because the adapter remembers the query and updateData applies it, the order does not matter. The same id lets onViewCreated find the field without the fragment holding a reference to a view that may be destroyed.

Restoring creates one trap. If the text comes back but the new load has ten items or fewer, a rule based on size alone would leave the field hidden while its text still filtered the rows, and the user could not undo it. The condition therefore also shows the field whenever it contains text. The coroutine stays on the view lifecycle's scope, so a load cancelled with the view never gets as far as touching the field.

When the user has scrolled down and then types, keeping the old scroll position would be confusing, as the best matches could sit above the visible part. Each text change therefore scrolls the list back to the top, which is why the RecyclerView gets a local name before the field's listener is built. If nothing matches, the rows vanish and the title and field remain. A dedicated message would need a new string resource, and the typed text on screen explains the empty area well enough.

I considered a SearchView, but it brings its own icon, collapse behaviour and submit handling, more than a simple narrowing field needs. I also considered DiffUtil for the updates. notifyDataSetChanged is already how this adapter refreshes, and a picker list is probably at most a few hundred labels, so rebinding on every keystroke is cheap. For the hint I take the platform's search_go string and pass it through LocaleUtil.translate, as the title does, so no new text resource is required.

Some comments would become untrue. The opening description speaks only of a title above a RecyclerView, and the one in updateData says an empty list leaves only the title. Both need to cover the field and the filtered rows. The class comment should tell subclass authors that long lists can be narrowed by label, because that makes a meaningful labelOf more important than before.

Tests should pin the boundary with ten and eleven items, matching in a different case, trimming, an item with a null label that shows only when nothing is typed, and the full list returning in its original order after clearing. A recreation test should check that the typed text still filters after the reload, and that the field is visible even if the reload is short. How the sheet behaves with the keyboard open has to be checked on a device, because it depends on the sheet style and the window's resizing.

@@ -1,17 +1,22 @@
 /*
- * Builds a picker sheet entirely in code, a title TextView above a RecyclerView, with no layout
- * file. After the view exists, a coroutine calls loadItems and passes the result to the inner
- * adapter, which swaps its list and redraws every row. Each row shows labelOf of its item. A tap
- * runs onItemPicked and then closes the sheet. Subclasses only supply data and handling; the views
- * and the click path are all here.
+ * Builds a picker sheet entirely in code, a title TextView and a filter field above a RecyclerView,
+ * with no layout file. After the view exists, a coroutine calls loadItems and passes the result to
+ * the inner adapter, which shows the items whose label contains the typed text. The field stays
+ * hidden for short lists. Each row shows labelOf of its item. A tap runs onItemPicked and then
+ * closes the sheet. Subclasses only supply data and handling; the views, the filtering and the
+ * click path are all here.
  */
 package com.seldavik.quotationpro.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -23,10 +28,13 @@
 import com.seldavik.quotationpro.utils.extension.dp2px
 import kotlinx.coroutines.launch
 
+/** Lists with more items than this get the filter field. */
+private const val FILTER_THRESHOLD = 10
+
 /**
  * Lists the items [loadItems] gives under the title [titleId]; tapping one hands it to
  * [onItemPicked] and closes the sheet. The state, salesperson and quotation status pickers are such
- * sheets.
+ * sheets. A long list can be narrowed by typing part of what [labelOf] gives for an item.
  */
 abstract class ListPickerBottomSheet<T> : BottomSheetDialogFragment() {
 
@@ -48,6 +56,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
+        val listView = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = itemAdapter
+        }
+        val filterField = EditText(context).apply {
+            // With a fixed id the typed text is saved and restored together with the view.
+            id = android.R.id.edit
+            visibility = View.GONE
+            hint = LocaleUtil.translate(getString(android.R.string.search_go))
+            inputType = InputType.TYPE_CLASS_TEXT
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(12.dp2px, 0, 12.dp2px, 8.dp2px)
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    itemAdapter.filterBy(s.toString())
+                    listView.scrollToPosition(0)
+                }
+            })
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply {
@@ -55,10 +87,8 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 setPadding(16.dp2px, 16.dp2px, 16.dp2px, 8.dp2px)
             })
-            addView(RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = itemAdapter
-            })
+            addView(filterField)
+            addView(listView)
         }
     }
 
@@ -67,13 +97,22 @@
         // Runs on the view lifecycle's scope, so the load is cancelled when the view is destroyed
         // and updateData is not reached for a view that is gone.
         viewLifecycleOwner.lifecycleScope.launch {
-            itemAdapter.updateData(loadItems())
+            val items = loadItems()
+            itemAdapter.updateData(items)
+            val filterField = view.findViewById<EditText>(android.R.id.edit)
+            // A restored text still filters, so its field must be in reach even for a short list.
+            if (items.size > FILTER_THRESHOLD || filterField.text.isNotEmpty()) {
+                filterField.visibility = View.VISIBLE
+            }
         }
     }
 
     private inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
 
+        // Everything that was loaded; itemList is the part of it that matches query.
+        private var allItems: List<T> = emptyList()
         private var itemList: List<T> = emptyList()
+        private var query = ""
 
         /**
          * Each row is a bare TextView, which is also the holder's item view.
@@ -103,8 +142,23 @@
         override fun getItemCount(): Int = itemList.size
 
         fun updateData(list: List<T>) {
-            itemList = list
-            // Replaces the whole list and rebinds every row. An empty list leaves only the title.
+            allItems = list
+            showMatches()
+        }
+
+        fun filterBy(text: String) {
+            query = text.trim()
+            showMatches()
+        }
+
+        private fun showMatches() {
+            // An item without a label is only shown while nothing is typed.
+            itemList = if (query.isEmpty()) {
+                allItems
+            } else {
+                allItems.filter { labelOf(it)?.contains(query, ignoreCase = true) == true }
+            }
+            // Rebinds every row. Without any match only the title and the filter field remain.
             notifyDataSetChanged()
         }
     }
